Every automatic version check offers the same update again, even right after the user has answered "以后再说". The app checks on the login screen and again on the main screen, so a user who declines can be asked twice in a row and on every launch after that. Once the user puts off a particular version, the automatic checks should stay quiet about that version. A check the user starts from the settings should still offer it. A newer version published later should be offered again as usual. Nothing about the server request or reply should change.

Today `getVersion` posts to the check endpoint and parses the plain-text reply into a `JsonObject`. It compares `versionCode` with `AppUtils.getAppVersionCode()`. If the reply is empty, or the offered code is not higher, it returns. In that case it only shows "当前已是最新版本" when `type` is "1". Otherwise it opens a `CommonAlertDialog` with "立即更新" and "以后再说". `btnOK` opens the download URL and `btnNO` is an empty method. Declining therefore leaves no trace, and the next call with the same reply behaves exactly like the first.

That matters because of how the method is called. The login and main screens both call it with an empty `type` as an automatic check on entry, and the settings screen calls it with "1" when the user asks. Suppose the user declines on the login screen and then reaches the main screen. The same dialog comes straight back. It comes back again on every later launch until the user updates. The empty `btnNO` is the gap: the user's answer is simply thrown away.

What I want is to remember which version the user put off and let only the automatic checks honour that. The class already uses `SPUtils.getInstance()` to store the AES key. Storing one more int there is the natural place: it survives restarts and needs no new dependency. I'll add a private constant for the preference key, `KEY_SKIPPED_VERSION`, so the name appears once. It is a new local setting that nothing else reads. The server protocol and the "aesKey" entry stay untouched.

I store the declined `versionCode` itself rather than a flag or a timestamp. The dialog should return once the server publishes something newer, and comparing codes gives that for free. The check uses equality with the stored value, not "less than or equal". If the server ever offered a lower code than the one declined, say after pulling a release, the user never turned that version down and should see it. Equality only silences the exact offer the user refused. The stored default of -1 never equals a real version code, so a fresh install behaves as today.

The decision of what counts as automatic already exists in the method: `"1".equals(type)` marks the user-initiated check. I reuse that same test. A manual check ignores the stored mark, because a user who opens settings and asks wants the answer, whatever they said before. Declining in that manual dialog still records the version. "以后再说" means the same thing wherever the dialog appears, so the automatic checks keep quiet afterwards there too.

Pressing "立即更新" should not leave an old refusal behind. If the user starts the download but never installs, the app is still on the old code. In that case the next automatic check ought to offer the update again rather than stay silent because of a much earlier "以后再说". So `btnOK` removes the mark before opening the URL, using `SPUtils.getInstance().remove`. This keeps the stored value meaning exactly one thing: the version most recently put off.

The callback currently reads `version.get("versionCode").getAsInt()` inline in the comparison. The dialog's `btnNO` now needs that number too, inside an anonymous listener. I therefore pull it into a final local `versionCode` computed once, defaulting to 0 when `version` is null. The `version == null` test stays first in the condition, so the default is never actually compared and the "already newest" path behaves as before. The skip check goes after that early return. That order means "当前已是最新版本" and the "1" toast are unaffected, and the stored mark is consulted only when an update really is on offer.

An example with the app at code 2: the server replies with versionCode 3. The login screen checks with "", the dialog appears, and the user taps "以后再说". Under the present lines the main screen's check shows the same dialog again at once. Under the new lines 3 is stored, and the main screen's check finds 3 equal to the stored value and returns without a dialog. From settings, type "1" skips the stored check and the dialog for 3 appears. Later the server replies with 4. The automatic check finds 4 not equal to 3 and offers it. If the user taps "立即更新" there, the mark is removed, so an uninstalled download still gets offered next time.

The Javadoc of `getVersion` needs a sentence describing the new behaviour, since the existing text only explains the comparison and the toast. I'll put the small lookup and store logic in two private helpers next to `getVersion`. That way the callback reads as intent, and the preference handling sits in one spot near the constant. No caller changes: all three calls pass the same strings and get the same dialog on the first offer.

A test should pin down a few cases. An automatic check after a decline of the same code shows nothing. A manual check after that decline still shows the dialog. A higher code after a decline shows the dialog. Pressing update clears the stored value, so a repeat automatic check offers the version again. The up-to-date path with "1" still toasts regardless of any stored value.

@@ -24,12 +24,18 @@
  */
 public class NetHelper {
 
+    /** SPUtils key of the versionCode whose update the user put off with "以后再说". */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
     /**
      * 检查新版本。The reply's data is, as that of iosZanAble under /center/, plain text (the
      * check runs before the AES key has arrived):
      * {"versionCode":3,"versionName":"1.2.0","content":"...","url":"download address"}.
      * A higher versionCode than this app's offers the update; type "1" (the user asked, from the
      * settings) also tells when the app is already up to date.
+     * "以后再说" remembers the offered versionCode, and the automatic checks (any other type) then
+     * stay quiet about that same version; type "1" still offers it, a different versionCode is
+     * offered again, and "立即更新" forgets the remembered one.
      */
     public static void getVersion(final Context context, final String type) {
         OkUtil.postJsonRequest("https://service.example/center/zanVersion/checkAndroid", "", new JsonCallback<ResponseBean<String>>() {
@@ -40,10 +46,14 @@
                     return;
                 }
                 JsonObject version = IsNull.isNullOrEmpty(data) ? GsonUtil.GsonJsonObject(data) : null;
-                if (version == null || version.get("versionCode").getAsInt() <= AppUtils.getAppVersionCode()) {
+                final int versionCode = version == null ? 0 : version.get("versionCode").getAsInt();
+                if (version == null || versionCode <= AppUtils.getAppVersionCode()) {
                     if ("1".equals(type)) {
                         ToastUtils.showShort("当前已是最新版本");
                     }
+                    return;
+                }
+                if (!"1".equals(type) && isSkippedVersion(versionCode)) {
                     return;
                 }
                 final String url = version.get("url").getAsString();
@@ -53,15 +63,31 @@
                         new CommonAlertDialog.BtnClickListener() {
                             @Override
                             public void btnOK() {
+                                SPUtils.getInstance().remove(KEY_SKIPPED_VERSION);
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
 
                             @Override
                             public void btnNO() {
+                                skipVersion(versionCode);
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Whether the user already put off the update to exactly this versionCode.
+     */
+    private static boolean isSkippedVersion(int versionCode) {
+        return SPUtils.getInstance().getInt(KEY_SKIPPED_VERSION, -1) == versionCode;
+    }
+
+    /**
+     * Remembers that the user put off the update to this versionCode.
+     */
+    private static void skipVersion(int versionCode) {
+        SPUtils.getInstance().put(KEY_SKIPPED_VERSION, versionCode);
     }
 
     /**
